When the dialog layout and this binding disagree about a view's class, bind fails with a bare cast error. This happens, for example, when a picker is replaced by another widget under the same id, or the root stops being a LinearLayout. The error names neither the id nor the field, so the mismatch has to be traced by hand, unlike a missing view, which gets a message naming its resource. Any view found under its id but of the wrong class, and a root of the wrong class, should fail with a message naming the resource or class involved. Bindings of a correct layout must behave exactly as today.

Today bind does two kinds of checking. A view that is absent under its id leaves a null from ViewBindings.findChildViewById. That breaks out of the labelled block, and the NullPointerException that follows carries the resource name of the first missing id. A view that is present but of the wrong class gets no check at all. The generic lookup infers its return type from the variable being assigned, so the cast to Button, NumberPickerView, LinearLayout or TextView happens at the assignment and throws a ClassCastException. The date_picker comment in bind says as much. The root is handled the same way: the cast to LinearLayout inside the constructor call throws if rootView is some other class.

That cast error is the weak spot. The runtime message names the two classes but not the id. With three NumberPickerView fields, two LinearLayouts, two TextViews and five Buttons, a message about a failed cast to NumberPickerView does not say whether date_picker, noon_picker or time_picker is wrong. The missing-view path already solves exactly this by resolving the id to its resource name. The mismatched-type path should give the same help, because it is the other way the layout and this binding can drift apart.

I want every typed lookup to fail with the id's resource name, the class actually found and the class expected. The failure should still be a ClassCastException, so the kind of exception a caller could see does not change, only its message. Views that are absent must still produce null and the existing NullPointerException path, untouched.

The code itself suggests two ways to do it. One is to write an instanceof test after each of the twelve typed lookups, each building its own message. That repeats the same six lines twelve times in a method that is already long and uniform. The other is a small private helper that takes rootView, the id and the expected Class. It delegates to ViewBindings.findChildViewById as a plain View, returns null when nothing is there, and otherwise checks type.isInstance before returning type.cast(view). I take the helper. It keeps every step of bind at its current shape: write id, look up, test for null, break. So the first-missing-view logic and its comments stay true without touching them. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses.

The three plain View lookups, date_select_bar, noon_select_bar and time_select_bar, need nothing new. Any view is a View, so no cast can fail there, and they keep calling ViewBindings.findChildViewById directly.

Ordering matters, and it stays as it is. The lookups run in the same sequence as before. A wrong-class view is detected at the same step where the implicit cast used to throw. A layout with a wrong-class view at ll_top and a missing view at time_picker therefore still fails at ll_top, now with a clear message. A layout with only a missing view reaches the NullPointerException exactly as before, because the helper returns null in that case.

For the root I keep the check where the cast was, right before the constructor call, so it still runs only after all child lookups have passed. I add an explicit instanceof LinearLayout test that throws a ClassCastException naming the class found. The root has no id in this method to resolve, so the message names the dialog_trade_date layout and the actual class instead. The cast in the constructor call stays, and after the test it can no longer fail.

isInstance has the same semantics as the cast it replaces. Subclasses pass. A Button under a TextView field would be accepted, and a compat subclass of Button inflated for a Button tag is accepted as it is today. So no layout that binds today starts failing. The dialog's caller calls bind on its inflated view and then uses noonPicker, the three date buttons, rightTextBar, the noon and time select bars, popupTitleText, btnCancel, btnVerify, timePicker and datePicker. It gets the same objects back, since type.cast returns the very instance found.

Take an example where date_picker is mistakenly a TextView. Under the present lines, every lookup through date_select_bar's predecessor runs, and the assignment to datePicker throws a ClassCastException. Its message only says that a TextView cannot be cast to NumberPickerView. Under the new lines, the helper finds the TextView, sees that NumberPickerView.class does not accept it, and throws a ClassCastException. That message contains the resource name ending in id/date_picker, the name android.widget.TextView and the fully qualified NumberPickerView class name.

A second example: the root is a FrameLayout and every child exists. Today bind throws from the cast in the return statement, with no hint that the root is the problem. With the change it throws a ClassCastException saying the root of dialog_trade_date must be a LinearLayout and naming android.widget.FrameLayout. A correct layout gives the same binding as before in both cases.

Some comments become false and need mending. The comment above the date_picker lookup explains the old implicit cast and has to describe the helper instead. The comment before the return, about the root cast, has to describe the explicit check. The file header should mention the new wrong-class message next to the missing-view behaviour it already describes. The helper itself gets a short doc comment, and it needs no new imports: View, ViewBindings, NonNull and Nullable are already imported.

A test should pin down four things. A correct layout binds and every field is the inflated view. A layout with one view of the wrong class throws a ClassCastException whose message ends the resource part with that id and names both classes. A missing view still yields the unchanged NullPointerException text. A wrong-class root throws a ClassCastException naming its class, but only when all child lookups pass, so a missing child in the same layout still reports the missing id first.

@@ -3,7 +3,9 @@
  * NumberPickerView pickers each with a select-bar View, two inner LinearLayouts and two TextViews.
  * inflate builds the layout and passes its root to bind. bind looks up each child by id and only
  * then calls the private constructor, so no binding exists with a missing view. The root itself
- * must be a LinearLayout and is returned by getRoot.
+ * must be a LinearLayout and is returned by getRoot. A child found under its id but of the wrong
+ * class, or a root of the wrong class, fails with a ClassCastException whose message names the
+ * view's resource name or class instead of a bare cast error.
  */
 package kr.cyretro.atlantruck.databinding;
 
@@ -140,40 +142,39 @@
     // was not found, in the order b_trade_afternoon_date through time_select_bar.
     missingId: {
       id = R.id.b_trade_afternoon_date;
-      Button bTradeAfternoonDate = ViewBindings.findChildViewById(rootView, id);
+      Button bTradeAfternoonDate = findChildOfType(rootView, id, Button.class);
       if (bTradeAfternoonDate == null) {
         break missingId;
       }
 
       id = R.id.b_trade_custom_date;
-      Button bTradeCustomDate = ViewBindings.findChildViewById(rootView, id);
+      Button bTradeCustomDate = findChildOfType(rootView, id, Button.class);
       if (bTradeCustomDate == null) {
         break missingId;
       }
 
       id = R.id.b_trade_morning_date;
-      Button bTradeMorningDate = ViewBindings.findChildViewById(rootView, id);
+      Button bTradeMorningDate = findChildOfType(rootView, id, Button.class);
       if (bTradeMorningDate == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      Button btnCancel = findChildOfType(rootView, id, Button.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_verify;
-      Button btnVerify = ViewBindings.findChildViewById(rootView, id);
+      Button btnVerify = findChildOfType(rootView, id, Button.class);
       if (btnVerify == null) {
         break missingId;
       }
 
       id = R.id.date_picker;
-      // The generic lookup returns whatever type the variable declares, so if the view under
-      // date_picker is some other class the assignment fails with ClassCastException rather than
-      // giving null.
-      NumberPickerView datePicker = ViewBindings.findChildViewById(rootView, id);
+      // A view under date_picker that is not a NumberPickerView is reported by findChildOfType
+      // with the id's resource name, rather than as an anonymous cast failure here.
+      NumberPickerView datePicker = findChildOfType(rootView, id, NumberPickerView.class);
       if (datePicker == null) {
         break missingId;
       }
@@ -185,19 +186,19 @@
       }
 
       id = R.id.ll_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.noon_picker;
-      NumberPickerView noonPicker = ViewBindings.findChildViewById(rootView, id);
+      NumberPickerView noonPicker = findChildOfType(rootView, id, NumberPickerView.class);
       if (noonPicker == null) {
         break missingId;
       }
@@ -209,19 +210,19 @@
       }
 
       id = R.id.popupTitle;
-      TextView popupTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView popupTitleText = findChildOfType(rootView, id, TextView.class);
       if (popupTitleText == null) {
         break missingId;
       }
 
       id = R.id.right_text_bar;
-      TextView rightTextBar = ViewBindings.findChildViewById(rootView, id);
+      TextView rightTextBar = findChildOfType(rootView, id, TextView.class);
       if (rightTextBar == null) {
         break missingId;
       }
 
       id = R.id.time_picker;
-      NumberPickerView timePicker = ViewBindings.findChildViewById(rootView, id);
+      NumberPickerView timePicker = findChildOfType(rootView, id, NumberPickerView.class);
       if (timePicker == null) {
         break missingId;
       }
@@ -232,8 +233,13 @@
         break missingId;
       }
 
-      // The root cast needs rootView to be a LinearLayout; otherwise it throws ClassCastException,
-      // not the missing-view exception below.
+      // The root must be a LinearLayout; any other class throws ClassCastException naming that
+      // class, not the missing-view exception below, and only once every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_trade_date must be a LinearLayout, not "
+                .concat(rootView.getClass().getName()));
+      }
       return new TradeDateDialogBinding((LinearLayout) rootView, bTradeAfternoonDate,
           bTradeCustomDate, bTradeMorningDate, btnCancel, btnVerify, datePicker, dateSelectBar,
           bottomLayout, topLayout, noonPicker, noonSelectBar, popupTitleText, rightTextBar,
@@ -246,4 +252,24 @@
     // that one is present.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById and returns null when there is
+   * none, but checks its class first: a view of another class throws a ClassCastException whose
+   * message gives the id's resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
